The claim documents sheet has very simple rows: show a title, report the tapped document, close. That logic is spread over several small private classes that implement function interfaces by hand, hold their own singletons and forward to one another. The check for which items are claim documents also reads backwards. Anyone changing what a row shows or what a tap does has to follow several hops first. Make the row logic short and direct enough to read in one pass. The sheet must look and behave exactly as before, and callers must not need any changes.

The job of a row here is small. It puts the title into a text view, sets the same title as the accessibility description, and on a tap calls openDoc with the row's document and then dismisses the dialog. What makes it slow to read is the amount of structure around those few statements, so I want to remove that structure and keep the statements.

The clearest case is ClaimDocumentItemBinder. The class implements Function2, its invoke only calls bind, and bind sets a click listener that calls onItemClick. That last method receives the dialog as a parameter although the class already holds it as a field, and it also receives the clicked view, which it never uses. A reader goes through three methods to reach two calls.

The class exists only to carry a reference to the dialog, because openDoc and dismiss both belong to the dialog. A private method on the dialog has that reference already. So the binding becomes bindDocument, a member of ClaimDocumentsModalDialog, and the click listener calls openDoc(data) and dismiss() directly. HolderFactory takes a Function2 of View, ClaimDocumentViewData and Unit, and a bound reference to bindDocument has exactly that shape, so the factory needs no change.

I considered writing the binding as a lambda inside the adapter setup. That would save a name, but it would put view lookups in the middle of the adapter configuration, which is currently a compact list of what the adapter is given. A property holding a lambda is worse. The adapter is itself a property built during construction, so a lambda property declared further down would still be null at the moment it is handed over. A method has no such ordering problem.

The comparators have the same weakness in a smaller form. SameIdComparator and SameContentComparator are each a class with one invoke method and a companion that holds the only instance anyone needs. Neither has any state. Each becomes a typed function value in the Holder companion, and I keep the names SAME_ID_CHECK and SAME_CONTENT_CHECK because they already say what the checks do. I spell out the type as (Diffable<*>, Diffable<*>) -> Boolean, which is the same type as the Function2 the classes implement, so useItemsComparator and useContentsComparator receive what they accept today.

The content check compares hashCode values, and equality would be the more usual choice there. Two different documents can in principle share a hash code, and then the comparator calls them equal. Switching to equality would change the result for such a pair, though, and this work is meant to leave every result alone. I keep the hash comparison as it is, so that anyone who wants a stricter check can decide on it separately.

ClaimDocumentTypeMatcher is the part that misleads. It asks whether the item's runtime class is assignable from ClaimDocumentViewData, which is the reverse of the question a reader expects, and it therefore needs a comment about supertypes. What it should ask is whether the item is a ClaimDocumentViewData. Kotlin's is operator says that, and it is false for null without a separate condition.

I have to be sure the two questions have the same answer. ClaimDocumentViewData is a data class that is not marked open, so it has no subclasses that is would newly accept. In the other direction, the present check accepts a supertype of ClaimDocumentViewData as the runtime class. The declared supertypes are Diffable and Parcelable, and no object has an interface as its runtime class. The only class above it is the root class, and an instance of that is not a Diffable, so it cannot be passed to test in the first place. The accepted set is therefore exactly the claim documents under both versions.

Take a document with title "Terms" and url "/t.pdf". Under the present lines the matcher sees that the runtime class is ClaimDocumentViewData and returns true, invoke forwards to bind, the title view shows "Terms", and a tap goes through onItemClick to openDoc with that document and then to dismiss. Under the new lines the is check returns true, bindDocument sets "Terms" as both text and description, and a tap calls openDoc with the same document and then dismiss. For a null item, the present condition stops at the null comparison and returns false, and the is check returns false too.

The id comparison gives the same answers as well. The diff id is the title followed by the url, so "Terms" with "/t.pdf" and "Terms/" with "t.pdf" both yield "Terms/t.pdf". SameIdComparator returns true for that pair today, and SAME_ID_CHECK as a function value returns true for it afterwards, since both compare only diffId. The decision about the contents then still depends on the two hash codes.

The matcher stays a named type and does not become a function value, because it implements LayoutDelegate.Predicate2 and I don't want to assume that a lambda can be converted to that interface. As it has no state, a private object fits: it is its own single instance, so the companion with CLAIM_DOCUMENT_MATCHER has no purpose any more. HolderFactory stays a class for a different reason. It has a real constructor argument and implements LayoutDelegate.HolderBinder, so it is not a wrapper around a plain function.

Initialization order needs a moment's thought, because the adapter is built while the dialog is being constructed. The function values in the companion are set up when the class is initialized, before any instance exists, so they are ready when the adapter setup reads them. The reference to bindDocument captures the dialog before its constructor has finished, but the present binder also takes the dialog at that point. In both cases the dialog is used only later, when a row is bound or tapped.

Three comments name things that go away or describe the old arrangement: the file header mentions ClaimDocumentItemBinder, the note on getDiffId mentions SameIdComparator, and the one above the adapter speaks of a binder that gets the dialog. They have to follow the code. Callers are unaffected: the loan info host screen opens the sheet through ClaimDocumentsModalDialog.show and builds ClaimDocumentViewData from a title and a url, and none of that is touched. Everything that disappears is private to the dialog class.

A test should pin down the order on a tap: openDoc receives the tapped document once, and dismissal is requested after that. It should also bind a single view first to one document and then to another and check that a tap reports the second, since setOnClickListener replaces the earlier listener on each bind. Showing two documents and checking both titles and their descriptions covers the matcher and the binding together. These expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Shows a list of claim documents in a bottom sheet and passes the tapped one to a callback from
  * the caller. Holder.show stores the documents in the fragment arguments, and getContentView reads
  * them back into a FlexAdapter. Each ClaimDocumentViewData goes through ClaimDocumentTypeMatcher,
- * HolderFactory and ClaimDocumentItemBinder, and list updates are diffed with the id and content
+ * HolderFactory and bindDocument, and list updates are diffed with the id and content
  * comparators. A tap invokes openDoc and then dismisses the dialog.
  */
 package ru.mw.credit.claim.utils
@@ -41,25 +41,25 @@
     data class ClaimDocumentViewData(val title: String, val url: String) : Diffable<String>, Parcelable {
         /**
          * The diff id joins title and url, so "Terms" and "/t.pdf" give "Terms/t.pdf";
-         * SameIdComparator compares only this value.
+         * SAME_ID_CHECK compares only this value.
          */
         override fun getDiffId(): String = title + url
     }
 
-    // The adapter is built when the dialog is constructed, and the binder gets this dialog so that
-    // every row calls the same openDoc and dismiss.
+    // The adapter is built when the dialog is constructed, and bindDocument of this dialog binds
+    // every row, so all rows call the same openDoc and dismiss.
     private val adapter: FlexAdapter = flexAdapter {
         addLayoutDelegate(
             LayoutDelegate<Diffable<*>>(
-                ClaimDocumentTypeMatcher.CLAIM_DOCUMENT_MATCHER,
-                HolderFactory(ClaimDocumentItemBinder(this@ClaimDocumentsModalDialog)),
+                ClaimDocumentTypeMatcher,
+                HolderFactory(this@ClaimDocumentsModalDialog::bindDocument),
                 R.layout.claim_documents_modal_item
             )
         )
-        useItemsComparator(SameIdComparator.SAME_ID_CHECK)
+        useItemsComparator(SAME_ID_CHECK)
         // Rows with equal ids are then compared by hashCode, which for this data class is derived
         // from title and url.
-        useContentsComparator(SameContentComparator.SAME_CONTENT_CHECK)
+        useContentsComparator(SAME_CONTENT_CHECK)
     }
 
     override fun getContentView(): View {
@@ -84,48 +84,31 @@
         return root
     }
 
-    private class ClaimDocumentItemBinder(
-        private val dialog: ClaimDocumentsModalDialog
-    ) : Function2<View, ClaimDocumentViewData, Unit> {
-
-        override fun invoke(view: View, data: ClaimDocumentViewData) {
-            bind(view, data)
-        }
-
-        fun bind(view: View, data: ClaimDocumentViewData) {
-            view.findViewById<BodyText>(R.id.claimDocumentsTitle).text = data.title
-            AccessibilityDescription.setDescription(view.findViewById(R.id.claimDocumentsTitle), data.title)
-            // The listener captures this row's data, and a recycled view gets a new listener on
-            // each bind.
-            view.setOnClickListener {
-                onItemClick(dialog, data, it)
-            }
-        }
-
-        private fun onItemClick(
-            dialog: ClaimDocumentsModalDialog,
-            data: ClaimDocumentViewData,
-            view: View
-        ) {
+    /**
+     * Fills one row with the document's title and makes a tap on the row report that document.
+     */
+    private fun bindDocument(view: View, data: ClaimDocumentViewData) {
+        view.findViewById<BodyText>(R.id.claimDocumentsTitle).text = data.title
+        AccessibilityDescription.setDescription(view.findViewById(R.id.claimDocumentsTitle), data.title)
+        // The listener captures this row's data, and a recycled view gets a new listener on
+        // each bind.
+        view.setOnClickListener {
             // The callback runs before dismiss is requested.
-            dialog.openDoc.invoke(data)
-            dialog.dismiss()
-        }
-    }
-
-    private class SameContentComparator : Function2<Diffable<*>, Diffable<*>, Boolean> {
-
-        override fun invoke(first: Diffable<*>, second: Diffable<*>): Boolean {
-            return first.hashCode() == second.hashCode()
-        }
-
-        companion object {
-            val SAME_CONTENT_CHECK = SameContentComparator()
+            openDoc(data)
+            dismiss()
         }
     }
 
     companion object Holder {
         private const val DOCUMENTS_ARG_KEY: String = "claim_documents"
+
+        private val SAME_ID_CHECK: (Diffable<*>, Diffable<*>) -> Boolean = { first, second ->
+            first.diffId == second.diffId
+        }
+
+        private val SAME_CONTENT_CHECK: (Diffable<*>, Diffable<*>) -> Boolean = { first, second ->
+            first.hashCode() == second.hashCode()
+        }
 
         fun show(
             fm: FragmentManager,
@@ -141,17 +124,6 @@
             // showNow commits the transaction synchronously, so the dialog is added before show
             // returns, and no tag is given.
             claimDocumentsModalDialogFragment.showNow(fm, null)
-        }
-    }
-
-    private class SameIdComparator : Function2<Diffable<*>, Diffable<*>, Boolean> {
-
-        override fun invoke(first: Diffable<*>, second: Diffable<*>): Boolean {
-            return first.diffId == second.diffId
-        }
-
-        companion object {
-            val SAME_ID_CHECK = SameIdComparator()
         }
     }
 
@@ -173,16 +145,11 @@
     }
 
     // Accepts only items that are claim documents
-    private class ClaimDocumentTypeMatcher : LayoutDelegate.Predicate2<Diffable<*>> {
+    private object ClaimDocumentTypeMatcher : LayoutDelegate.Predicate2<Diffable<*>> {
 
         override fun test(diffable: Diffable<*>?): Boolean {
-            // This accepts an item whose runtime class is ClaimDocumentViewData or a supertype of
-            // it, and rejects null.
-            return diffable != null && diffable::class.java.isAssignableFrom(ClaimDocumentViewData::class.java)
-        }
-
-        companion object {
-            val CLAIM_DOCUMENT_MATCHER = ClaimDocumentTypeMatcher()
+            // The type check is false for null as well.
+            return diffable is ClaimDocumentViewData
         }
     }
 }
